The code in MainFragment that works out which tabs to show and builds them repeats itself. Showing tabs from the cached first page is written out twice, collection and history each spell out the same four tabs, the arguments for child list pages are assembled twice, and the test for search, collection or history exists in two opposite forms. A change to any of these must be made in two places, and it is easy to miss one. Each rule should be stated once. Nothing users or other classes see may change: same tabs, order, node ids, page titles, arguments, starting page and no-network behaviour.

The tab-building code in this fragment has grown by copying. Four separate rules are each written down twice, and the copies differ just enough that a reader has to compare them token by token to find out whether the difference is meant. I want every rule to have one home, with the real differences left visible at the point of use. This is purely a restructuring, so the measure of success is that each path gives the same result as before.

The first pair is the cached first page. Both the error handler of the network fetch and showData read the JSON under Urls.FIRSTPAGE2 into cacheJson, clear fragments, log the cached text, and, when it is not empty, parse it with Gson inside a try and then call setupViewPager. The comments in the two catch blocks differ: one says the current list is kept, the other that the empty list is kept. That sounds like two behaviours, but it is one. A failed parse never assigns mFirstPageBeanList, so whatever it held beforehand remains.

The only true difference is what showData does first: it assigns a new ArrayList to mFirstPageBeanList. So I keep that assignment in showData and move the common remainder into showCachedTabs. The error handler calls the same method without resetting the list, which preserves its fallback to whatever was loaded earlier. Passing a flag to say whether the list should be reset would also work, but it would hide a single plain assignment behind a boolean for no gain.

One ordering detail moves. The error handler currently reads the cache and then clears fragments, while showData clears and then reads. The shared method uses the showData order. Both statements run one after the other in the same call, nothing between them looks at fragments, and the clearing still precedes setupViewPager, which is the part that matters if old pages are not to be appended to.

The no-network panel stays in the error handler. It is shown when cacheJson is empty after the read, and since showCachedTabs stores into the same field, that check keeps working as it is. I considered having the shared method return whether it found a cache, but the field already carries the answer, and showData has no use for a return value because it goes on to schedule the delayed fetch either way.

The second pair is the collection and history tab sets. Each branch adds four FirstPageBean entries with identical titles, all pointing at mNodeUrl. The first entry has node id zonghe2 in both and the last has zhuanti in both. Only the middle two differ: collection uses 02 and 03, history uses 04 and 05. With addRecordTabs taking the news and video node ids, each branch states exactly the pair that sets it apart.

Take point equal to 历史 as an example. Today the branch sets perTitle to 历史- and appends entries with ids zonghe2, 04, 05 and zhuanti, titled 全部, 新聞, 影片 and 專題. Afterwards the branch still sets perTitle to 历史- and calls addRecordTabs with 04 and 05, which appends those same four entries in that order. The collection branch gives zonghe2, 02, 03 and zhuanti both before and after. I leave perTitle and the empty log call in the branches, because deriving the prefix from mPoint would be a cleverness that saves very little.

The search branch also builds four entries, but they differ in ids, titles and urls, so folding it into the same method would require passing nearly everything as parameters. It stays as it is.

The third pair is the child arguments. The media page and the common list page both fill a Bundle with channelIds, query, nodeId, nodetype, nodeurl and point, taken from the same fields and the same firstPageBean. The common list page additionally puts pageTitle. createTabArguments returns a fresh Bundle with the six shared values, and the common list branch then adds pageTitle itself, so the media page continues not to receive that key.

It would be tempting to build the Bundle once ahead of the branching and set it on whichever fragment comes out. I avoid that because the branch for node id 4 lies between the other two and creates a BenifitFragment that gets no arguments today; giving it some would be a behaviour change, however harmless it probably is. Calling the method only from the two branches that need it keeps that case intact. For the collection tab titled 新聞, the arguments come out as nodeId 02, pageTitle 收藏-新聞 and point 收藏 under both the present and the new code. The point value is now put before pageTitle instead of after it, which does not matter for values looked up by key.

The fourth pair is the test for the fixed tab sets. initData asks whether mPoint is 收藏, 10 or 历史 to decide between building the tabs directly and going through showData. setAdapter asks the negation of the same question, in a different order, to decide whether to open on page 1. If a further fixed set ever appeared and only one of the two conditions were updated, its tabs would either wait on channel data or open on the wrong page. hasFixedTabs answers the question once, and setAdapter uses its negation. A null mPoint is safe in both forms, because the comparisons are made on the literals: it gives false, so such a fragment still goes through showData and still defaults to page 1.

All four new methods are private, so the surface other classes rely on is untouched. HistoryActivity creates this fragment and reads its position when posting edit messages, and CommonListFragment reaches into mTabLayout and calls change(3); neither of those touches anything being moved. No import is needed either, as Bundle, Gson, TypeToken and ACache are all in use here already.

The catch block deserves a word. It swallows every exception, and I keep it that way, including the fact that setupViewPager runs after a failed parse. With an unreadable cache, showData therefore still ends up with an empty list and no tabs, and the error handler still rebuilds from the previous list. Changing that would be a separate decision about how a corrupt cache should be handled, and mixing it in here would make the restructuring harder to trust.

A test worth having would pin the points where the copies were easiest to confuse. It would check the node ids and titles for 收藏 and 历史, the presence of pageTitle on list pages and its absence on the media page, and the starting page for a fixed set against a channel set with querytype 0. For the cache it would cover three cases on both paths: valid JSON, unreadable JSON and nothing stored, with the no-network panel appearing only when a failed fetch meets an empty cache.

@@ -208,7 +208,7 @@
         LogUtils.info("query", arguments.getString("query"));
         // Search results ("10"), collection and history build their fixed tabs immediately without
         // cache or network; every other point goes through cache, then network.
-        if ("收藏".equals(mPoint) || "10".equals(mPoint) || "历史".equals(mPoint)) {
+        if (hasFixedTabs()) {
             setupViewPager();
         } else {
             showData();
@@ -231,22 +231,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("firstpagejson", String.valueOf(e.getMessage()));
-                // On failure the cached copy of the first page is the fallback; fragments is
-                // cleared first so setupViewPager does not append to the old pages.
-                cacheJson = ACache.get(mContext).getAsString(Urls.FIRSTPAGE2);
-                fragments.clear();
-                LogUtils.info("缓存=" + cacheJson);
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    try {
-                        // If parsing throws, mFirstPageBeanList keeps its previous contents and
-                        // setupViewPager still runs on them.
-                        mFirstPageBeanList = new Gson().fromJson(cacheJson, new TypeToken<List<FirstPageBean>>() {
-                        }.getType());
-                    } catch (Exception e1) {
-                        // 缓存无法解析时沿用当前列表
-                    }
-                    setupViewPager();
-                }
+                // On failure the cached copy of the first page is the fallback; a cache that
+                // cannot be parsed leaves the previously loaded list in use.
+                showCachedTabs();
                 // With no cache at all the no-network panel is shown, and its tv_refresh button
                 // offers a retry.
                 if (TextUtils.isEmpty(cacheJson)) {
@@ -278,10 +265,12 @@
         });
     }
 
-    private void showData() {
-        // Starts from a new empty list, so a failed parse below leaves no tabs rather than stale
-        // ones.
-        mFirstPageBeanList = new ArrayList<>();
+    /**
+     * Reads the cached first page into cacheJson and, when there is one, builds the tabs from it.
+     * fragments is cleared first so setupViewPager does not append to the old pages. If parsing
+     * throws, mFirstPageBeanList keeps its contents and setupViewPager still runs on them.
+     */
+    private void showCachedTabs() {
         fragments.clear();
         cacheJson = ACache.get(mContext).getAsString(Urls.FIRSTPAGE2);
         LogUtils.info("缓存=" + cacheJson);
@@ -290,12 +279,19 @@
                 mFirstPageBeanList = new Gson().fromJson(cacheJson, new TypeToken<List<FirstPageBean>>() {
                 }.getType());
             } catch (Exception e1) {
-                // 缓存无法解析时沿用空列表
-            }
-            // Cached tabs are shown immediately; with no cache nothing is built here, and the
-            // delayed fetch is the only source.
+                // 缓存无法解析时沿用当前列表
+            }
             setupViewPager();
         }
+    }
+
+    private void showData() {
+        // Starts from a new empty list, so a failed parse of the cache leaves no tabs rather than
+        // stale ones.
+        mFirstPageBeanList = new ArrayList<>();
+        // Cached tabs are shown immediately; with no cache nothing is built here, and the
+        // delayed fetch is the only source.
+        showCachedTabs();
         // The network fetch runs one second later on the app's main handler, after the cached
         // pager has been set up.
         App.mainHandler.postDelayed(new Runnable() {
@@ -332,21 +328,11 @@
         } else if ("收藏".equals(mPoint)) {
             perTitle="收藏-";
             LogUtils.info("");
-            // Collection and history append the same four titles, told apart only by their node
-            // ids, all pointing at mNodeUrl.
-            mFirstPageBeanList.add(new FirstPageBean("zonghe2", "", "全部", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("02", "", "新聞", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("03", "", "影片", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("zhuanti", "", "專題", "", mNodeUrl));
-
-
+            addRecordTabs("02", "03");
         } else if ("历史".equals(mPoint)) {
             perTitle="历史-";
             LogUtils.info("");
-            mFirstPageBeanList.add(new FirstPageBean("zonghe2", "", "全部", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("04", "", "新聞", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("05", "", "影片", "", mNodeUrl));
-            mFirstPageBeanList.add(new FirstPageBean("zhuanti", "", "專題", "", mNodeUrl));
+            addRecordTabs("04", "05");
         }
         // Titles and fragments are built in list order, so tab index i matches element i of
         // mFirstPageBeanList.
@@ -358,14 +344,7 @@
             //如果是媒体页，则转至媒体页
             if ("media".equals(firstPageBean.getNodeId())) {
                 fragment = new MediaListFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("channelIds", mChannelId);
-                bundle.putString("query", mQuery);
-                bundle.putString("nodeId", firstPageBean.getNodeId());
-                bundle.putString("nodetype", mNodeType);
-                bundle.putString("nodeurl", firstPageBean.getUrl());
-                bundle.putString("point", mPoint);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createTabArguments(firstPageBean));
 
             } else if ("4".equals(firstPageBean.getNodeId())) {
                 //如果是福利社
@@ -380,16 +359,10 @@
                 fragment = new CommonListFragment();
                 ((CommonListFragment) fragment).setmMainFragment(this);
                 LogUtils.info("CommonListFragment", fragment.toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("channelIds", mChannelId);
-                bundle.putString("query", mQuery);
-                bundle.putString("nodeId", firstPageBean.getNodeId());
-                bundle.putString("nodetype", mNodeType);
-                bundle.putString("nodeurl", firstPageBean.getUrl());
+                Bundle bundle = createTabArguments(firstPageBean);
                 // Example: in collection mode the "新聞" tab gets pageTitle "收藏-新聞"; outside search,
                 // collection and history the prefix is empty.
                 bundle.putString("pageTitle",perTitle+firstPageBean.getTitle());
-                bundle.putString("point", mPoint);
                 fragment.setArguments(bundle);
             }
 
@@ -403,6 +376,40 @@
         setAdapter();
     }
 
+
+    /**
+     * True for search results ("10"), collection and history, whose tabs are fixed in code; every
+     * other point takes its tabs from the channel list.
+     */
+    private boolean hasFixedTabs() {
+        return "10".equals(mPoint) || "收藏".equals(mPoint) || "历史".equals(mPoint);
+    }
+
+    /**
+     * Appends the four tabs shared by collection and history. Only the node ids of the news and
+     * video tabs differ between the two, and every tab points at mNodeUrl.
+     */
+    private void addRecordTabs(String newsNodeId, String videoNodeId) {
+        mFirstPageBeanList.add(new FirstPageBean("zonghe2", "", "全部", "", mNodeUrl));
+        mFirstPageBeanList.add(new FirstPageBean(newsNodeId, "", "新聞", "", mNodeUrl));
+        mFirstPageBeanList.add(new FirstPageBean(videoNodeId, "", "影片", "", mNodeUrl));
+        mFirstPageBeanList.add(new FirstPageBean("zhuanti", "", "專題", "", mNodeUrl));
+    }
+
+    /**
+     * Builds the arguments that the media page and the common list pages have in common; each call
+     * returns a new Bundle, so a caller may add its own values.
+     */
+    private Bundle createTabArguments(FirstPageBean firstPageBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelIds", mChannelId);
+        bundle.putString("query", mQuery);
+        bundle.putString("nodeId", firstPageBean.getNodeId());
+        bundle.putString("nodetype", mNodeType);
+        bundle.putString("nodeurl", firstPageBean.getUrl());
+        bundle.putString("point", mPoint);
+        return bundle;
+    }
 
     private void setAdapter() {
         if (mViewPager != null) {
@@ -485,7 +492,7 @@
                 }
             });
             // Channel tabs default to page 1; search, collection and history open on page 0.
-            if (!"10".equals(mPoint) && !"收藏".equals(mPoint) && !"历史".equals(mPoint)) {
+            if (!hasFixedTabs()) {
                 mViewPager.setCurrentItem(1);
             }
 
